The reward box state can tell a countdown how many seconds remain until the next box unlocks, but not which box that is. A countdown that wants to name the upcoming gift, or show its tip, has to repeat the selection rules itself and risks disagreeing with the number it displays. The state should expose that upcoming box directly, always the same one the remaining time refers to.

Today getRemainingInterval walks `boxes` in list order and returns `box.activeInterval - onlineSeconds` for the first box whose activeInterval is positive and still ahead of the online time. Otherwise it returns -1. The caller gets only a number. The box that produced it, with its giftName, giftTip and giftUrl, is thrown away. The countdown code reads this number alongside getProgress. If it wants to say which reward is coming, it would have to rebuild the loop with exactly the same conditions: list order, skipping non-positive intervals, and strict "greater than zero". That duplication is easy to get subtly wrong.

I want one selection rule and two views of it. I will add a public getNextBox(int onlineSeconds) that holds the loop and returns the chosen Box or null. getRemainingInterval then becomes a thin wrapper: null maps to -1, otherwise it returns `next.activeInterval - onlineSeconds`. The two can then never pick different boxes.

I considered returning the box with the smallest remaining time instead of the first in list order. That would change what getRemainingInterval returns for unsorted lists, and the task does not ask for that. So I keep list order and say so in the doc comment. I also considered a field set during updateBoxStates, the way hasPendingBox is, but the countdown works from an online time it passes in. A query method taking onlineSeconds fits that better and avoids stale state.

Take intervals 60 and 120 at 90 seconds online. Under the present lines the first box gives 60 - 90 = -30 and is skipped. The second gives 30, so the method returns 30. Under the new lines getNextBox returns the 120 box and getRemainingInterval still returns 30. At 130 seconds both boxes are behind, so getNextBox returns null and getRemainingInterval returns -1, as before. A box with activeInterval 0 is never chosen, and neither is a box whose activeInterval equals the online time, because the difference must be strictly positive. With an unsorted list such as 120 then 60 at 30 seconds, both methods pick the 120 box and report 90. This is exactly what the current loop does.

Existing callers only compare getRemainingInterval against zero or display it. Since its result is unchanged for every input, they keep working. The class header comment describes the API that callers pass the online time to, so I extend it to mention the new query. I also move the selection details from the old inline comment into the doc of getNextBox so they stay accurate. A test should check that getNextBox and getRemainingInterval agree for the cases above: the 60/120 list at 90 and 130, a zero interval, an interval equal to the online time, and an unsorted list. It should also check that an empty box list yields null and -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks timed reward boxes against the user's online seconds. The caller passes the current
  * online time to updateBoxStates to unlock boxes whose activeInterval has passed, to getProgress
- * for a bar split into three equal segments by the four thresholds, and to getRemainingInterval
- * for the wait before the next box. allClaimed reports whether every box is in state 1.
+ * for a bar split into three equal segments by the four thresholds, to getRemainingInterval
+ * for the wait before the next box, and to getNextBox for the box that wait refers to.
+ * allClaimed reports whether every box is in state 1.
  */
 package com.tencent.tme.live.bean;
 
@@ -57,16 +58,29 @@
 
     // interval 获取宝箱还需要多久
     public int getRemainingInterval(int onlineSeconds) {
-        // Boxes are scanned in list order and the first with time left is returned; boxes with a
-        // non-positive activeInterval are skipped, and -1 means no box still has time left.
+        // Measured against the box returned by getNextBox; -1 means no box still has time left.
         // Example: intervals 60 and 120 at 90 seconds online return 30.
+        Box next = getNextBox(onlineSeconds);
+        if (next == null) {
+            return -1;
+        }
+        return next.activeInterval - onlineSeconds;
+    }
+
+    /**
+     * Returns the box that getRemainingInterval counts down to, or null when no box still has
+     * time left. Boxes are scanned in list order and the first with time left is returned; boxes
+     * with a non-positive activeInterval are skipped. Lets a countdown show which gift it is
+     * waiting for.
+     */
+    public Box getNextBox(int onlineSeconds) {
         for (Box box : boxes) {
             int intervalElapse = box.activeInterval - onlineSeconds;
             if (box.activeInterval > 0 && intervalElapse > 0) {
-                return intervalElapse;
+                return box;
             }
         }
-        return -1;
+        return null;
     }
 
 
